The try-again action on the payment screen does not work properly once a payment has failed. The failed screen is opened with the earlier payment steps removed from the back stack, but try again only goes up one destination, so there is no payment step left for it to reach. A customer whose payment fails should be able to press try again and land at the beginning of the payment flow, in the same activity. When there is an earlier destination, try again should still return to it, and back from the failed screen must still not reopen the old steps.

Step 0 is the try-again click. It sends the tracker event and then calls `navigator.navigateUp()`, ignoring the Boolean that this call returns. That is only right if an earlier destination lies underneath the current one. The comment on the step makes the same assumption, because it says that the step goes back one destination.

Step 3 breaks this assumption. It turns the loading flag off and navigates to `"failed"` with `popUpTo(0) { inclusive = true }`, and its own comment says that the existing back stack is popped so that back does not return to the earlier payment steps. After step 3, `"failed"` is therefore the only destination left. The failed screen is probably where the try-again button lives, so the button is offered exactly when `navigateUp` has nothing to pop.

With one destination on the stack, `navigateUp` does not simply move back. As I understand the navigation library, it either tries to rebuild a parent stack by starting the activity again with a fresh intent, or it returns false. A restart probably loses whatever the activity was opened with, and a false result means that the button does nothing, since step 0 never looks at it. Neither outcome is a retry.

The path to this state is an ordinary one. `PaymentActivity` passes a callback with step 5 as `onInstructionDone`, and the header of the file says that step 5 starts a status check with step 3 as its failure callback. Every failed check therefore ends on a cleared stack, and a try-again click from there hits the problem.

One possible fix is to let step 3 keep the earlier steps, or at least the start destination, so that `navigateUp` has somewhere to go. I reject that because the comment in step 3 shows that clearing the stack is intended: back from `"failed"` must not lead into the old payment steps. Keeping the start destination underneath would make try again work, but it would change what back does. The fault is in how step 0 leaves the screen, so I fix it there and leave the stack that step 3 produces as it is.

The other question is where try again should land. Hard-coding a route would tie step 0 to one payment method or to a route name that may change. The graph already knows its own beginning, so I use `navigator.graph.startDestinationId`. I prefer the id to the start route because the route property is nullable and would need a fallback, while the id can be passed straight to `navigate`. The start destination is probably where the customer reviews or picks the payment method, and that still has to be checked against the graph, but it is the one destination that every graph is guaranteed to have.

Step 0 must choose between the two cases before it navigates, and `navigator.previousBackStackEntry` is the right thing to ask. It is null when no earlier destination exists, and it skips the entry of the graph itself. Testing the result of `navigateUp` afterwards would be too late, because that call may already have restarted the activity and returned true. When the previous entry is not null, step 0 still calls `navigateUp`, so that case behaves as it does today.

Two examples show the difference. Take a stack that holds only `"failed"`. Under the present lines, step 0 tracks the click and calls `navigateUp`, which has no entry to return to. Under the new lines `previousBackStackEntry` is null, so the start destination opens as the only entry and the activity, along with its view model, stays alive. Now take a stack with the start destination below `"failed"`. Both the present and the new lines call `navigateUp` and show the start destination.

Opening the start destination has to clear the stack as well; otherwise `"failed"` would stay underneath, and back from the restarted flow would show the old failure again. That makes three places that need the same `popUpTo(0)` options: `"failed"`, `"terimaKasih"` and the restart. I put the options into one private function, so the three cannot drift apart. The first two keep the same routes and options. A quick double click is harmless too: the second click finds no previous entry either and replaces the start destination with itself. The loading flag needs no attention in step 0, because step 3 turns it off before it shows `"failed"`.

A test should drive a small graph with a start destination and a `"failed"` route. After step 3 and then step 0, the current destination should be the start destination and `previousBackStackEntry` should be null. A second case should place `"failed"` on top of another destination without clearing, run step 0 and expect that other destination. It is also worth pinning down that step 3 still leaves no previous entry, and that the click is tracked once in both cases. The comments on step 0 and step 3 and the header of the file should describe the new rule, since the present wording of step 0 is no longer the whole truth.

@@ -3,10 +3,15 @@
  * flag on and starts a payment status check. It passes three new instances of this class as the
  * outcome callbacks: step 6 on success, 2 on cancellation and 3 on failure. Each of those three
  * turns the loading flag off before it navigates.
+ *
+ * The failed and thank-you routes are opened with the back stack cleared. Step 0, the try-again
+ * click, therefore reopens the start destination of the graph when there is no earlier
+ * destination to go back to.
  */
 package com.welvotix.sequispro.android
 
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.navOptions
 import com.welvotix.sequispro.android.core.tracker.TrackerEvent
 import com.welvotix.sequispro.android.core.tracker.TrackerParamKey
@@ -25,7 +30,8 @@
         when (step) {
             0 -> {
                 // Step 0 logs the try-again click with the customer's product name, then goes back
-                // one destination.
+                // one destination. After step 3 there is none, and the payment flow starts again
+                // from its first destination.
                 activity.trackerUsecase.trackEvent(
                     TrackerEvent.CLICK_BUTTON,
                     mapOf(
@@ -37,7 +43,13 @@
                     )
                 )
 
-                navigator.navigateUp()
+                // This is checked before navigating, because navigateUp may relaunch the activity
+                // when the current destination is the only one.
+                if (navigator.previousBackStackEntry == null) {
+                    openStartDestination()
+                } else {
+                    navigator.navigateUp()
+                }
             }
             1 -> {
                 // navigateUp returns false when there is nothing to go back to, and in that case
@@ -53,12 +65,10 @@
             3 -> {
                 activity.viewModel.intentRelay.accept(PaymentIntent.UpdateLoadingIntent(isLoading = false))
 
-                // popUpTo(0) with inclusive pops the existing back stack before failed is shown,
-                // so back does not return to the earlier payment steps.
-                navigator.navigate(
-                    "failed",
-                    navOptions { popUpTo(0) { inclusive = true } }
-                )
+                // The existing back stack is popped before failed is shown, so back does not
+                // return to the earlier payment steps. Trying again from there is handled by
+                // step 0, which does not need them.
+                navigator.navigate("failed", clearedBackStack())
             }
             4 -> {
 
@@ -86,11 +96,26 @@
                 // thank-you route with the back stack cleared in the same way as the failed route.
                 activity.viewModel.intentRelay.accept(PaymentIntent.UpdateLoadingIntent(isLoading = false))
 
-                navigator.navigate(
-                    "terimaKasih",
-                    navOptions { popUpTo(0) { inclusive = true } }
-                )
+                navigator.navigate("terimaKasih", clearedBackStack())
             }
         }
     }
+
+    /**
+     * Opens the start destination of the graph as the only destination on the back stack, so back
+     * does not return to the screen that was left.
+     */
+    private fun openStartDestination() {
+        navigator.navigate(
+            navigator.graph.startDestinationId,
+            null,
+            clearedBackStack()
+        )
+    }
+
+    /**
+     * Options that pop the whole back stack before the new destination is shown.
+     */
+    private fun clearedBackStack(): NavOptions =
+        navOptions { popUpTo(0) { inclusive = true } }
 }
